In the in-memory inventory API, scanning a parcel that has already been scanned gives the same "not found" message as scanning a barcode that never existed. Someone working through an inventory cannot tell a harmless double scan from a parcel that does not belong there. A repeat scan within the running inventory should get its own message saying the parcel is already scanned, whichever of its two barcodes is used, and should still arrive as an `Accepted` result. Unknown barcodes keep today's message. The reported unscanned count should always equal the number of parcels still to be scanned.

`scanParcelForInventory` looks for the barcode in `unscannedParcels`, and on a match it removes that parcel with `removeAt`. Nothing else remembers that the parcel was ever there. When the same barcode arrives again, `indexOfFirst` returns -1 and the method answers with `PARCEL_NOT_FOUND_MESSAGE`. The existing comment admits this: unknown barcodes and parcels that were already scanned both end up in the same branch.

The two cases mean different things to whoever holds the scanner. A second read of the same label is routine and needs no action, while an unknown barcode suggests a parcel that should not be in this inventory. This matters beyond isolated tests, because the dependency injection setup registers this class as the single `InventoryApi`. The application therefore works against one long-lived instance, and its answers are what the inventory screens get to handle.

The cause is missing state, not a wrong comparison, so the class has to keep the parcels that were scanned. The smallest step would be a second mutable list beside `unscannedParcels`. I don't like that, because the lifecycle is already spread over two members, `activeInventory` and the list, which `startInventory`, `cancelInventory` and `finishInventory` each have to update together. A third member would add one more thing to forget in each of those places.

Instead I put the whole running inventory into one immutable `InventorySession`: the inventory record, the unscanned parcels and the scanned ones. The class then holds a single nullable `session`. Starting replaces it, cancelling and finishing set it to null, and a scan swaps it for a new value in which one parcel has changed sides. The scanned parcels cannot outlive the inventory they belong to, because they are part of the same object.

The single object also settles the unscanned count. Today the count is a number stored in `activeInventory` and decremented on each match, with a floor at zero, while the list shrinks separately. They agree only as long as every path changes both. In the session, `inventory` is computed from the template record with `unscannedCargoCount = unscanned.size`, so the count cannot drift, and neither the floor nor the `?: 0` fallback is needed any more.

There is one small consequence at construction. Today `getActiveInventory` returns `INVENTORY_SAMPLE` exactly as declared until something changes it, so its count is whatever the sample states. From now on the count comes from the parcel list from the first call onwards. If the sample already states the list size, which it probably does, nobody sees a difference. If it did not, the old number would simply have been wrong.

Take the first sample parcel, whose codes are 658432 and 765423 according to the comment in the scan method. On a freshly started inventory of five parcels, scanning 658432 removes it today, brings the count to 4 and returns `Created`. Scanning 658432 again finds nothing and returns `Accepted` with the not-found message. With the session, the first scan gives the same `Created` and the same 4, and the second returns `Accepted` with the already-scanned message, leaving the count at 4.

The second code of a parcel has to behave the same way. If 658432 was scanned first and 765423 follows, it is still the same physical parcel, so the answer must again be that it is already scanned. That is why I store whole parcels in `scanned` and not just the barcode that was read. Both lookups go through one `hasBarcode` helper that compares the partner and the omni code, so they cannot disagree about what a match is.

A barcode such as 999999, which belongs to no sample parcel as far as the sample goes, is in neither list and keeps `PARCEL_NOT_FOUND_MESSAGE` unchanged. The order of the lookups matters as well. I search the unscanned parcels first and consult the scanned ones only when that fails. Should two parcels ever share a code, the second can still be scanned as it can today, and no scan that succeeds now starts to fail.

The result type stays `Accepted` for repeats. The too-short and not-found cases already wrap their text in `Accepted`, so a caller that handles those handles this one too. I considered a separate result variant, but that type lives outside this class and every exhaustive `when` over it would have to change. Callers probably just show the text; if any of them compares it with the not-found wording, that still has to be checked.

The lifecycle edges follow from the session being nullable. After a cancel or finish there is no session, so the scan returns the not-found message straight away, just as the emptied list leads to it today. A parcel scanned before the finish is therefore not called already scanned afterwards, which is right, because no inventory is running. After `startInventory` the scanned list is empty again, so every sample parcel can be scanned afresh. The length check still comes first, so a short barcode keeps its own message even with no session.

`getUnscannedParcels` promises a snapshot that later scans do not shrink. Today `toList()` copies the mutable list to achieve that. The session's lists are never modified, since `withScanned` builds new ones with `-` and `+`, so returning `unscanned` directly keeps the promise. For the same reason the sample list can be the default for `unscanned` without a copy per instance, and the comment on the companion that speaks of such a copy has to change with it.

This does not make the class safe for concurrent use, and the header comment goes on saying that nothing is synchronized. A scan reads `session`, computes a successor and writes it back, so two simultaneous scans could still lose one of the updates. What does improve is that the count and the parcels are replaced in one assignment, so no reader can meet a removed parcel with a count not yet reduced. Locking is a separate decision and I leave it alone.

A test should start an inventory, scan 658432 and expect `Created` with an active count of 4 and four unscanned parcels. It should then scan 658432 and 765423 and expect the already-scanned message both times with the count still 4, and an unknown code with the not-found message. Two more cases are worth pinning down: scanning 658432 after a restart returns `Created` again, and scanning it after `finishInventory` returns the not-found message. A list obtained before a scan should also keep its original size.

@@ -1,10 +1,10 @@
 /*
- * Implements InventoryApi entirely in memory. The inventory lifecycle calls share one
- * active-inventory record and a mutable list of unscanned parcels. Most other endpoints just
- * invoke replaceable function properties whose defaults return fixed sample responses.
- * startInventory resets both pieces of state from the companion samples, cancelInventory and
- * finishInventory clear them, and scanParcelForInventory removes a matching parcel and decrements
- * the stored unscanned count. Callers can swap any result property at any time to change what
+ * Implements InventoryApi entirely in memory. The inventory lifecycle calls share one immutable
+ * session, which holds the active inventory with its unscanned and its already scanned parcels.
+ * Most other endpoints just invoke replaceable function properties whose defaults return fixed
+ * sample responses. startInventory replaces the session with one built from the companion samples,
+ * cancelInventory and finishInventory drop it, and scanParcelForInventory moves a matching parcel
+ * to the scanned ones. Callers can swap any result property at any time to change what
  * later calls return, and nothing here is synchronized, so concurrent coroutines share the same
  * unguarded state.
  */
@@ -80,56 +80,70 @@
      * Starts populated, so getActiveInventory returns an inventory before any startInventory call;
      * it becomes null after a cancel or finish.
      */
-    private var activeInventory: InventoryResponse? = INVENTORY_SAMPLE
-
-    /**
-     * A per-instance mutable copy, so removals during scanning never touch the shared sample list.
-     */
-    private val unscannedParcels = UNSCANNED_PARCELS_SAMPLE.toMutableList()
+    private var session: InventorySession? = InventorySession(INVENTORY_SAMPLE)
+
+    /**
+     * The state of one running inventory. It is never modified: a scan produces a new session in
+     * which the parcel has moved from unscanned to scanned.
+     */
+    private data class InventorySession(
+        private val template: InventoryResponse,
+        val unscanned: List<UnscannedInventoryParcelResponse> = UNSCANNED_PARCELS_SAMPLE,
+        val scanned: List<UnscannedInventoryParcelResponse> = emptyList()
+    ) {
+
+        /**
+         * The count is derived from the remaining parcels, so the two always agree.
+         */
+        val inventory: InventoryResponse
+            get() = template.copy(unscannedCargoCount = unscanned.size)
+
+        fun findUnscanned(barcode: String): UnscannedInventoryParcelResponse? =
+            unscanned.firstOrNull { it.hasBarcode(barcode) }
+
+        fun wasScanned(barcode: String): Boolean = scanned.any { it.hasBarcode(barcode) }
+
+        fun withScanned(parcel: UnscannedInventoryParcelResponse): InventorySession =
+            copy(unscanned = unscanned - parcel, scanned = scanned + parcel)
+
+        private fun UnscannedInventoryParcelResponse.hasBarcode(barcode: String): Boolean =
+            partnerBarcode == barcode || omniBarcode == barcode
+    }
 
     /**
      * storeId is ignored, so every store sees the same single inventory.
      */
-    override suspend fun getActiveInventory(storeId: String): InventoryResponse? = activeInventory
+    override suspend fun getActiveInventory(storeId: String): InventoryResponse? = session?.inventory
 
     /**
      * Returns a snapshot, so a list already handed out does not shrink when later scans remove
      * entries; inventoryId is ignored.
      */
     override suspend fun getUnscannedParcels(inventoryId: String): List<UnscannedInventoryParcelResponse> =
-        unscannedParcels.toList()
+        session?.unscanned.orEmpty()
 
     /**
      * Replaces any existing inventory without checking it. The type is the request enum's name,
      * and the unscanned count is reset to the sample list size, 5.
      */
     override suspend fun startInventory(request: StartNewInventoryRequest): InventoryResponse {
-        activeInventory =
-            INVENTORY_SAMPLE.copy(
-                type = request.type.name,
-                unscannedCargoCount = UNSCANNED_PARCELS_SAMPLE.size
-            )
-        // Clearing before refilling leaves exactly the five sample parcels, however many were
-        // scanned before.
-        unscannedParcels.clear()
-        unscannedParcels.addAll(UNSCANNED_PARCELS_SAMPLE)
-        // Cannot fail because the property was just assigned; the check only narrows the nullable
-        // property type.
-        return checkNotNull(activeInventory)
-    }
-
-    /**
-     * Behaves the same as finishInventory: the id is ignored and both pieces of state are dropped,
+        // A new session holds exactly the five sample parcels and no scanned ones, however many
+        // were scanned before.
+        val started = InventorySession(INVENTORY_SAMPLE.copy(type = request.type.name))
+        session = started
+        return started.inventory
+    }
+
+    /**
+     * Behaves the same as finishInventory: the id is ignored and the whole session is dropped,
      * so getActiveInventory returns null and no later scan finds a parcel.
      */
     override suspend fun cancelInventory(inventoryId: String) {
-        activeInventory = null
-        unscannedParcels.clear()
+        session = null
     }
 
     override suspend fun finishInventory(inventoryId: String) {
-        activeInventory = null
-        unscannedParcels.clear()
+        session = null
     }
 
     override suspend fun getInventoryManualReasons(): List<InventoryManualReasonResponse> =
@@ -153,25 +167,22 @@
         if (scannedBarcode.length < MIN_BARCODE_LENGTH) {
             return ScanParcelApiResult.Accepted(BARCODE_TOO_SHORT_MESSAGE)
         }
+        // Without a running inventory there is nothing to match, so every barcode is unknown.
+        val current = session ?: return ScanParcelApiResult.Accepted(PARCEL_NOT_FOUND_MESSAGE)
         // A barcode matches either the partner or the omni code, so 765423 and 658432 both hit the
-        // first sample parcel; only the first match is removed.
-        val matchIndex = unscannedParcels.indexOfFirst {
-            it.partnerBarcode == scannedBarcode || it.omniBarcode == scannedBarcode
+        // first sample parcel; only the first match is moved to the scanned parcels.
+        val parcel = current.findUnscanned(scannedBarcode)
+        if (parcel == null) {
+            // A repeat scan is told apart from an unknown barcode, whichever code was read first.
+            val message =
+                if (current.wasScanned(scannedBarcode)) {
+                    PARCEL_ALREADY_SCANNED_MESSAGE
+                } else {
+                    PARCEL_NOT_FOUND_MESSAGE
+                }
+            return ScanParcelApiResult.Accepted(message)
         }
-        // Unknown barcodes and parcels that were already scanned both end up here, because a
-        // scanned parcel has been removed from the list.
-        if (matchIndex < 0) {
-            return ScanParcelApiResult.Accepted(PARCEL_NOT_FOUND_MESSAGE)
-        }
-        unscannedParcels.removeAt(matchIndex)
-
-        // Does nothing when no inventory is active; otherwise it decrements the count, floored at
-        // zero, so 5 becomes 4 and 0 stays 0.
-        activeInventory =
-            activeInventory?.copy(
-                unscannedCargoCount = activeInventory?.unscannedCargoCount?.minus(1)?.coerceAtLeast(0)
-                    ?: 0
-            )
+        session = current.withScanned(parcel)
 
         // A successful match always reports that no redirect-permission check is needed.
         return ScanParcelApiResult.Created(needCheckRedirectPermission = false)
@@ -206,7 +217,7 @@
         shipmentMessageResult()
 
     /**
-     * Limits and sample data shared by all instances; only the parcel list is copied per instance.
+     * Limits and sample data shared by all instances; none of it is ever modified.
      */
     private companion object {
         // Applies to the barcode after the scan prefix is removed, and equals the minimum stated
@@ -215,6 +226,7 @@
         const val SCAN_ID_PREFIX = "scan-"
         const val BARCODE_TOO_SHORT_MESSAGE = "Введите штрихкод не менее 6 символов"
         const val PARCEL_NOT_FOUND_MESSAGE = "Ошибка проверки статуса. Посылки с таким ШК не найдено"
+        const val PARCEL_ALREADY_SCANNED_MESSAGE = "Посылка с таким ШК уже отсканирована"
 
         val INVENTORY_SAMPLE =
             InventoryResponse(
